The folding rule interface describes the traversed link and its direction in four overlapping ways. These are `alongTheLink`, `againstTheLink`, `withLinkClassName` and `setAlongDirection`. The documentation never says how they relate. Every implementation has to write the "link plus direction" shortcuts again by hand, and nothing keeps them consistent with the two basic operations. The direction accessor's documentation is also hard to read.

The shortcuts should be defined once, in terms of the basic operations, so implementations only provide the primitives. The documentation should use one clear vocabulary for link type and traversal direction. Existing callers must see no difference.

The interface currently has six abstract operations that touch the traversed link. `link()` and `isAlongDirection()` read it. `withLinkClassName` returns a copy with a different link type name. `setAlongDirection` changes the direction on the object itself and returns it. `alongTheLink` and `againstTheLink` are documented as returning a copy that traverses the named link type in the natural or the reverse direction. The last two carry no information of their own: each is "set the link type, then set the direction". Yet they are abstract, so every implementation must code that combination again. Nothing in the contract says it has to match what the two primitives do.

The documentation adds to this. `alongTheLink` says its parameter may be "null when not defined", while `withLinkClassName` says "null to drop link type name". A reader cannot tell whether these mean the same thing. `isAlongDirection` promises "true if it is along at direction". The return description of `withLinkClassName` talks about a copy "castable to a source or reverse of the rule", which explains nothing. Nowhere does the interface say that `setAlongDirection` mutates while everything else copies. That difference matters for anyone who wants to combine the operations.

The simplest way to remove the duplication is to turn the two shortcuts into default methods built from the primitives. `alongTheLink(name)` becomes `withLinkClassName(name).setAlongDirection(true)`, and `againstTheLink(name)` becomes the same with `false`. This relies on two documented guarantees. First, `withLinkClassName` returns a copy, so the original rule is never touched. Second, `setAlongDirection` returns "this object", which here is that copy. The result is exactly what the shortcuts already promise: a copy with the given link type and direction.

I considered two other routes. One is to drop the shortcuts in favour of the primitives. That is not possible, because the shortcuts are public API and callers that build rules through `RuleBasedViewDefinition.addClassBasedFoldingRules()` may well chain them. The other is an abstract base class that implements the shortcuts once. That adds a new type that implementations would have to extend, which forces a hierarchy on them. The default methods keep the interface as the single contract and add no new type.

Compatibility is the main edge case. Turning an abstract interface method into a default method is source and binary compatible. Existing implementations that override `alongTheLink` and `againstTheLink` keep their own bodies, so callers of those classes get exactly what they get today. Only implementations that do not override the shortcuts use the new bodies. Default methods need Java 8 or later. The build probably targets at least that, but this still has to be checked before the change goes in.

A second edge case is the null argument. Under the new bodies, `alongTheLink(null)` delegates to `withLinkClassName(null)`, which is documented to drop the link type name, and then sets the direction to along. So the parameter documentation of the shortcuts should use the same wording as `withLinkClassName`: "null to drop link type name". That replaces the vaguer "null when not defined". Because the default bodies make this the defined behaviour, the documentation has to say so.

As an example, take a rule `r` with no link set, and call `r.alongTheLink("composition")`. Today the result depends entirely on how the implementation wrote that method. With the default body, `withLinkClassName("composition")` yields a copy `c` whose `link()` is "composition". Then `c.setAlongDirection(true)` returns `c` with `isAlongDirection()` true, and `r` itself is unchanged. Calling `r.againstTheLink(null)` yields a copy whose link type name is dropped and whose `isAlongDirection()` is false. Again `r` is not modified.

The rest of the work is documentation that serves the same purpose. `link()` should point to `isAlongDirection()` as the place where the direction lives. `isAlongDirection()` should say plainly that true means traversal along the natural direction and false means against it. `setAlongDirection` should state that, unlike the other modifiers, it changes and returns this object rather than a copy. That explains why the default bodies apply it only to the fresh copy. `withLinkClassName` should say that it sets only the link type, and point to `setAlongDirection` and the two shortcuts for setting the direction. Its return description should then simply describe a copy that uses the named link type. No signature changes, so the methods used by `RuleBasedViewDefinition` and its callers stay as they are.

A test should use a minimal implementation that supplies only the abstract methods and relies on the defaults. It should check that `alongTheLink("x")` returns an object different from the receiver, with `link()` equal to "x" and `isAlongDirection()` true, while the receiver keeps its previous link and direction. It should check the mirror case for `againstTheLink`, where `isAlongDirection()` is false. It should also check the null argument: the link type name is dropped and the direction is still applied. A second test with an implementation that overrides the shortcuts should confirm that the override still wins.

This does not cover a guarantee that `withLinkClassName` keeps the direction of the original. The current documentation does not promise that, and the default bodies do not depend on it, because they always set the direction explicitly after copying. So I keep that question out of the documentation rather than invent a rule the implementations may not follow.

@@ -40,49 +40,58 @@
     ViewClassBasedFoldingRule to(String toObjectClassName);
 
     /**
-     * A name of a link type which is traversed along its natural direction.
+     * Returns a copy of this that traverses links of type <code>linkClassName</code> along their natural direction.
+     * Equivalent to <code>withLinkClassName(linkClassName).setAlongDirection(true)</code>.
      *
-     * @param linkClassName non blank class name or null when not defined
+     * @param linkClassName non blank class name or null to drop link type name
      * @return a copy of this object that traverses links of type <code>linkClassName</code> in a natural direction
      */
-    ViewClassBasedFoldingRule alongTheLink(String linkClassName);
+    default ViewClassBasedFoldingRule alongTheLink(String linkClassName) {
+        return withLinkClassName(linkClassName).setAlongDirection(true);
+    }
 
     /**
-     * A name of a link type which is traversed along its reverse natural direction.
+     * Returns a copy of this that traverses links of type <code>linkClassName</code> against their natural direction.
+     * Equivalent to <code>withLinkClassName(linkClassName).setAlongDirection(false)</code>.
      *
-     * @param linkClassName non blank class name or null when not defined
+     * @param linkClassName non blank class name or null to drop link type name
      * @return a copy of this object that traverses links of type <code>linkClassName</code> in a reverse natural direction
      */
-    ViewClassBasedFoldingRule againstTheLink(String linkClassName);
+    default ViewClassBasedFoldingRule againstTheLink(String linkClassName) {
+        return withLinkClassName(linkClassName).setAlongDirection(false);
+    }
 
     /**
-     * A link type as a name the traversal takes link instances an object depends on.
+     * A link type as a name the traversal takes link instances an object depends on. The direction in which such
+     * links are traversed is given by {@link #isAlongDirection()}.
      *
      * @return blank-trimmed name of a class object depends by or null if not defined
      */
     String link();
 
     /**
-     * Get along direction.
+     * Tells in which direction links of the type returned by {@link #link()} are traversed.
      *
-     * @return true if it is along at direction, otherwise false.
+     * @return true if links are traversed along their natural direction, false if against it
      */
     boolean isAlongDirection();
 
     /**
-     * Sets along direction.
+     * Sets the direction in which links of the type returned by {@link #link()} are traversed. Unlike the other
+     * modifiers this changes and returns this object rather than a copy.
      *
-     * @param p_AlongDirection the along direction
+     * @param p_AlongDirection true to traverse along the natural link direction, false to traverse against it
      * @return this object
      */
     ViewClassBasedFoldingRule setAlongDirection(boolean p_AlongDirection);
 
     /**
-     * A copy of <code>this</code> with specified or not as <code>linkClassName</code> defined link type name.
+     * Returns a copy of <code>this</code> that uses the link type named <code>linkClassName</code>. The traversal
+     * direction is set separately with {@link #setAlongDirection(boolean)}, or together with the link type by
+     * {@link #alongTheLink(String)} and {@link #againstTheLink(String)}.
      *
      * @param linkClassName non blank class name or null to drop link type name
-     * @return a copy of this which castable to a source or reverse of the rule for a link type named
-     *         <code>linkClassName</code>
+     * @return a copy of this which uses the link type named <code>linkClassName</code>
      */
     ViewClassBasedFoldingRule withLinkClassName(String linkClassName);
 
